When an agent's state already carries a real `documentId`, but its cached database row has a blank or missing `documentId` and a positive `remoteId`, `syncAgent` refreshes by the row's numeric id and ignores the `documentId`. The number is only meant as a substitute when no `documentId` is known, so the refresh can ask for the wrong document. A non-blank `documentId` from either place should always win over a `remoteId` from either place. The cached row should still take priority over state between two values of the same kind. This should hold for both the silent and the full refresh.

`syncAgent` collects the id for `refreshAgent` from two places. It first reads state, where a non-blank `documentId` wins and a positive `remoteId` turned into a string is the fallback. Then, if a cached row exists, it applies the same rule to the row and overwrites the `documentId` variable with whatever comes out. Each step is sensible alone, because both treat `remoteId` as the weaker value.

The problem is how the steps are combined. The row is collapsed to a single string before it is compared with state, so by the time `cachedDocumentId?.let { documentId = it }` runs, nothing records whether that string was a real `documentId` or a stringified `remoteId`. Any non-null result replaces the state value. A numeric fallback from the row therefore beats a real `documentId` from state, which contradicts the order that the code follows within each source.

Take a row whose `documentId` is blank and whose `remoteId` is 42, while state holds `documentId` "agent-abc" and `remoteId` 7. Today state first gives "agent-abc", then the row gives "42", and the refresh runs with "42". With the four candidates ranked together, the row has no usable `documentId`, so "agent-abc" from state is taken and 42 is never considered. If state has no `documentId` in the same situation, both the present and the new logic give "42", because the row's `remoteId` still precedes the 7 from state.

The order I want is the row's `documentId`, then the state's `documentId`, then the row's `remoteId`, then the state's `remoteId`. That is one elvis chain, and it can be evaluated once, straight after the `getById` lookup. I keep the row ahead of state for values of the same kind, because the present override already does that and I have no reason to question it. Only the mixed case changes, where a `documentId` in state meets a bare `remoteId` in the row.

A smaller fix would be to guard both override sites, so that the row's `remoteId` is only used when state has no `documentId`. I decide against it because the override block exists twice, once for a row with a body and once for a row without one, and the rule would then have to be right in both copies. At that point the state value has also already been merged into one string, so the guard would need to look at state again. Resolving the id once removes both copies and lets `documentId` be a `val`. It can then be captured directly in the `launchSafe` lambdas, and the `docId` aliases are no longer needed.

I still read the two state values before the database call, as happens now. `syncAgent` is a suspend function, so the lookup is probably a suspension point and state could change during it. Reading state afterwards would be a separate change in behaviour that this fix does not need. I also leave the conversions as they are: the state `remoteId` goes through `toInt()`, and the row's `remoteId` is compared and turned into a string directly.

Whether an id is found at all does not change. Before and after, the result is null exactly when all four candidates are missing, blank or non-positive. So `onLoadFailed(null)` is reached in the same cases, and the stale check for a cached agent passes or fails as before. A local agent with a body still returns before the id is used. When there is no cached row, the safe calls on `cachedAgent` give null and the chain reduces to the state `documentId` followed by the state `remoteId`, which is today's result.

Two comments need to follow the logic. The header says that the id from state is overridden by the cached row when the row has one, and that is no longer the whole rule. The comment in the branch without a body says that the row supplies its id there, but that will already have happened further up, so it should only explain the fall-through to the non-silent refresh.

A test should pin down the id passed to `refreshAgent` in the mixed case, once with a stale row that has a body and once with a row without a body, expecting "agent-abc" and `isSilentCheck` true and false respectively. It should also cover both sources having a `documentId`, where the row's value wins, and both having only a `remoteId`, where the row's number wins. A last case with blank ids and non-positive numbers everywhere and no cached body should still end in `onLoadFailed(null)`.

@@ -1,8 +1,9 @@
 /*
  * Resolves which agent to show. A cached database row that has a body is bound at once, and then
  * the flow either finishes, starts a silent background refresh once the copy is stale, or falls
- * back to a full refreshAgent load. The document id comes from state but is overridden by the
- * cached row when the row has one.
+ * back to a full refreshAgent load. A documentId always goes before a remoteId, which is only a
+ * fallback; between two values of the same kind, the one in the cached row goes before the one in
+ * state.
  */
 package unnamed
 
@@ -15,15 +16,22 @@
         // currentTimeMillis.
         val interval = AppConfig.current().aiAgentUpdateInterval ?: 604800000
         val id = agentState.value.id.takeIf { it > 0 }
-        // A blank documentId falls back to a positive remoteId as a string, e.g. remoteId 42 gives
-        // "42"; otherwise it stays null.
-        var documentId = agentState.value.documentId
-            ?.takeUnless { it.isBlank() }
-            ?: agentState.value.remoteId
-                ?.takeIf { it.toInt() > 0 }
-                ?.let { it.toInt().toString() }
+        // Blank documentIds and non-positive remoteIds count as missing.
+        val stateDocumentId = agentState.value.documentId?.takeUnless { it.isBlank() }
+        val stateRemoteId = agentState.value.remoteId
+            ?.takeIf { it.toInt() > 0 }
+            ?.let { it.toInt().toString() }
 
         val cachedAgent = if (id != null) database.agentDao().getById(id) else null
+        // A remoteId is used as a string, e.g. 42 gives "42", and only when neither the row nor
+        // state has a documentId. Stays null when nothing is usable.
+        val documentId = cachedAgent?.documentId?.takeUnless { it.isBlank() }
+            ?: stateDocumentId
+            ?: cachedAgent?.remoteId
+                ?.takeIf { it > 0 }
+                ?.let { it.toString() }
+            ?: stateRemoteId
+
         if (cachedAgent != null) {
             val wrapped = Agent(
                 id = cachedAgent.id,
@@ -45,35 +53,22 @@
                     return
                 }
 
-                val cachedDocumentId = cachedAgent.documentId?.takeUnless { it.isBlank() }
-                    ?: cachedAgent.remoteId
-                        ?.takeIf { it > 0 }
-                        ?.let { it.toString() }
-                cachedDocumentId?.let { documentId = it }
-
-                val docId = documentId
                 // Refresh only once the cached copy is older than the update interval.
-                if (docId != null && cachedAgent.updatedAt + interval < System.currentTimeMillis()) {
+                if (documentId != null && cachedAgent.updatedAt + interval < System.currentTimeMillis()) {
                     // Silent because the cached agent is already bound and shown.
-                    launchSafe(exceptionHandler, Dispatchers.IO) { refreshAgent(docId, isSilentCheck = true) }
+                    launchSafe(exceptionHandler, Dispatchers.IO) { refreshAgent(documentId, isSilentCheck = true) }
                     return
                 }
                 finishLoading()
                 return
             }
 
-            // A cached row without a body still supplies its id, then falls through to the
-            // non-silent refresh below.
-            val cachedDocumentId = cachedAgent.documentId?.takeUnless { it.isBlank() }
-                ?: cachedAgent.remoteId
-                    ?.takeIf { it > 0 }
-                    ?.let { it.toString() }
-            cachedDocumentId?.let { documentId = it }
+            // A cached row without a body is not bound and falls through to the non-silent refresh
+            // below.
         }
 
-        val docId = documentId
-        if (docId != null) {
-            launchSafe(exceptionHandler, Dispatchers.IO) { refreshAgent(docId, isSilentCheck = false) }
+        if (documentId != null) {
+            launchSafe(exceptionHandler, Dispatchers.IO) { refreshAgent(documentId, isSilentCheck = false) }
         } else {
             onLoadFailed(null)
         }
